The audit filter screen forgets ticks that have not been applied yet. If Android re-creates the screen while someone is choosing partners and teams, for example when the device is rotated, every box returns to the choice the screen was opened with. Boxes just ticked are unticked, and a filter just cleared comes back. Nothing tells the user, so Apply can return a choice they did not make. Unapplied ticks, including an emptied choice, should survive re-creation in both groups. A fresh opening must still start from the caller's choice, and Apply's result must keep its form.

The screen has one job: let someone change a set of ticks and hand the new set back. Between opening and Apply the choice lives only in the checked flag of the `AuditData` entries in `partnerList` and `teamList`. Both lists are instance fields, and the comment on them says they are built again on each `onCreate`, with ticks coming only from the incoming extras. That is right for a first opening and wrong for every later `onCreate` of the same screen.

Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and it may also do so after reclaiming the process in the background. In both cases the new instance receives the same intent. `onCreate` calls `addCheckBoxes` with `partnerData` and `teamData` read from that intent, so the boxes show what the caller sent, not what the user has done since. The `savedInstanceState` parameter plays no part in choosing the ticks.

It might seem that the view system should rescue this, since a `CheckBox` can save its own state. It does so only for views that have an id, and these boxes are created in code with `new CheckBox(this)` and get none in `addCheckBoxes`. Giving them ids would be a fragile repair: the restored state would arrive after `onCreate`, and correctness would depend on stable, unique view ids across both groups and on the listeners firing during the restore. The entries carry the truth, so the entries are what I want to keep.

Take a concrete case. The screen is opened with `teamData` holding the entry with id "1", so Team North starts ticked and Team South does not. The user unticks Team North, ticks Team South, and turns the device. At present the rebuilt screen reads `teamData` again, finds "1", and shows Team North ticked and Team South unticked. Applying at that point returns the old team. With the new code the saved list is "2", so Team South is ticked, Team North is not, and Apply returns Team South.

The second case matters more, because it is easy to get wrong. The screen is opened with the same `teamData`, the user presses Clear, then rotates. The present code brings Team North back. The new code saves an empty list for each group and must treat that as an answer, not as an absence. So the fallback to the extras hangs on the saved list being null, never on it being empty. I put that in a comment beside the test, because collapsing the two conditions would look like a harmless tidy-up.

For the stored form I choose ids and not the `AuditData` objects. The ticking already goes by id, comparing `chosen.getId()` with `entry.getId()`, so an id is all that a restore needs. A list of strings also goes into a `Bundle` with a typed getter, which avoids a second unchecked cast. Saving the objects would keep copies of names and other fields that the rebuilt lists supply anyway.

Another route would be to write the current choice back into the intent's extras on each tick, so that the existing reading code picks it up. I decide against it. The extras are what the caller asked for, and overwriting them would blur the opening choice with the pending one. Whether such changes also last through a process restart is a further question I would not want to rest on. Instance state is the mechanism meant for this, and it keeps the two sources apart.

The decision about which source wins belongs in one place, so I give it a method, `startingIds`, called once per group with the state key and the extra key. It returns the saved ids if there are any, then the ids of the entries in the extra, and an empty list if the extra is missing. That last case takes over what the null check in `addCheckBoxes` does today: a caller that sends no current choice still gets a screen with nothing ticked from it. The unchecked cast moves there too, so it appears once and not twice.

`addCheckBoxes` then becomes simpler. It receives a list of ids and asks whether the entry's id is in it, which replaces the inner loop and the null check. I still only set the flag to true on a match and leave it alone otherwise, as now. The comparison is still string equality, and an id in the incoming choice that matches no entry is still ignored. The comment about ids being matched within a group still holds, because each call gets only its own group's ids.

That separation has to carry through to the saved state. Partners and teams both use "1" as an id, so a single merged list would tick Team North whenever the partner with id "1" had been chosen. I therefore use two keys, one per group. They are private constants with names of their own, distinct from `partnerData` and `teamData`, since they hold strings and not entries and never leave the screen. The result intent keeps its keys and types.

Saving happens in `onSaveInstanceState`, which takes `checked(partnerList)` and `checked(teamList)`, the same helper that Apply uses for its result. What survives is thus by construction what Apply would have returned at that moment, and there is no second notion of "ticked" to drift. Because Clear unticks the entries through the listeners, an emptied choice needs no special handling on the saving side either. The superclass call stays first so that the framework's own state is still stored.

Leaving the screen should behave as before. Up finishes without setting a result, so a pending choice is dropped, and opening the filter again creates a new instance with a null `savedInstanceState`. The dashboard starts this activity through an explicit intent, and that first opening takes the branch that reads the extras, so it gets the same ticks as today. The existing dashboard test builds the screen from such an intent with a plain setup, which also passes no saved state.

Several comments have to move with the behaviour. The file's opening description and the field comment both say that ticks come from what is passed in, and that is now only half the story. The note about the missing extra belongs with the method that handles it. The remark at Clear gains a sentence, since keeping an emptied choice is a promise somebody could otherwise break without noticing.

A test should open the screen with one team chosen, switch to the other, save the state, build a second instance from the same intent and that state, and compare the ticks and the applied result. A second test should do the same after Clear and expect two empty lists and a `filterCount` of 0. A third should tick only the partner with id "1" and confirm that Team North stays unticked after the rebuild. It still has to be checked whether the manifest handles rotation for this activity itself; even if it does, the case of a reclaimed process remains and is worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of check boxes, partners then teams, built from local sample lists. An entry
- * starts ticked when its id appears in the matching list passed in. Each box writes its state back
- * into its AuditData entry, and that flag is the only state Apply reads. Clear unticks every box,
- * and through the listeners every entry.
+ * starts ticked when its id appears in the matching list passed in or, when the screen is
+ * re-created, in the matching list of ids saved just before. Each box writes its state back into
+ * its AuditData entry, and that flag is the only state that Apply and the saving read. Clear
+ * unticks every box, and through the listeners every entry.
  */
 package in.teldarix.invoiceefilling.Activity.GSTAudit;
 
@@ -30,10 +31,21 @@
  * current choice (extras partnerData and teamData) and Apply returns the new choice under the same
  * keys, with filterCount, the number of ticked entries, for request 1. The partners and teams are
  * fixed samples, like the dashboard's charts.
+ * <p>
+ * A choice that is not applied yet survives a re-creation of the screen, such as a rotation. It is
+ * dropped when the screen is left without Apply.
  */
 public class AuditFilterActivity extends AppCompatActivity {
     /**
-     * Built again on each onCreate, so the ticks come only from the incoming extras.
+     * Keys of the saved instance state. Each holds the ids of the ticked entries of one group; the
+     * groups are kept apart because partners and teams use the same ids.
+     */
+    private static final String STATE_PARTNER_IDS = "checkedPartnerIds";
+    private static final String STATE_TEAM_IDS = "checkedTeamIds";
+
+    /**
+     * Built again on each onCreate. The ticks are then set from the saved ids if there are any,
+     * otherwise from the incoming extras.
      */
     private final ArrayList<AuditData> partnerList = new ArrayList<>();
     private final ArrayList<AuditData> teamList = new ArrayList<>();
@@ -58,19 +70,18 @@
         teamList.add(new AuditData("1", "Team North", "", "", ""));
         teamList.add(new AuditData("2", "Team South", "", "", ""));
 
-        // The cast is unchecked; a missing extra gives null, which addCheckBoxes treats as nothing
-        // chosen.
         addCheckBoxes((LinearLayout) findViewById(R.id.ll_partner_list), partnerList,
-                (ArrayList<AuditData>) getIntent().getSerializableExtra("partnerData"));
+                startingIds(savedInstanceState, STATE_PARTNER_IDS, "partnerData"));
         addCheckBoxes((LinearLayout) findViewById(R.id.ll_team_list), teamList,
-                (ArrayList<AuditData>) getIntent().getSerializableExtra("teamData"));
+                startingIds(savedInstanceState, STATE_TEAM_IDS, "teamData"));
 
         TextView clear = (TextView) findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setChecked(false) fires each box's listener, so the entries are unticked as
-                // well; Apply right after Clear returns two empty lists and a count of 0.
+                // well; Apply right after Clear returns two empty lists and a count of 0. A
+                // re-creation right after Clear keeps the boxes empty too.
                 for (CheckBox checkBox : checkBoxes) {
                     checkBox.setChecked(false);
                 }
@@ -95,18 +106,14 @@
     }
 
     /**
-     * One check box per entry, ticked when the entry's id is in the current choice.
-     */
-    private void addCheckBoxes(LinearLayout container, ArrayList<AuditData> entries, ArrayList<AuditData> selected) {
+     * One check box per entry, ticked when the entry's id is among the given ids.
+     */
+    private void addCheckBoxes(LinearLayout container, ArrayList<AuditData> entries, ArrayList<String> tickedIds) {
         for (final AuditData entry : entries) {
             // Ids are matched only within the group, so a chosen partner with id "1" does not tick
-            // Team North, which is checked against teamData instead.
-            if (selected != null) {
-                for (AuditData chosen : selected) {
-                    if (chosen.getId().equals(entry.getId())) {
-                        entry.setCheckedStatus(true);
-                    }
-                }
+            // Team North, which is checked against the ids of the teams instead.
+            if (tickedIds.contains(entry.getId())) {
+                entry.setCheckedStatus(true);
             }
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(entry.getName());
@@ -125,6 +132,38 @@
     }
 
     /**
+     * The ids that one group starts with: those saved before a re-creation, otherwise those of the
+     * choice passed in by the caller.
+     */
+    private ArrayList<String> startingIds(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(stateKey);
+            // An empty list means that the user unticked everything, so only null falls back to the
+            // extra.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The cast is unchecked; a missing extra gives null, which counts as nothing chosen.
+        ArrayList<AuditData> chosen = (ArrayList<AuditData>) getIntent().getSerializableExtra(extraKey);
+        if (chosen == null) {
+            return new ArrayList<>();
+        }
+        return idsOf(chosen);
+    }
+
+    /**
+     * The ids of the entries, in the same order.
+     */
+    private ArrayList<String> idsOf(ArrayList<AuditData> entries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AuditData entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the ticked entries in list order and returns the same AuditData objects that the boxes
      * update.
      */
@@ -136,6 +175,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the choice as Apply would return it now. The boxes have no view ids, so the framework
+     * does not save their state itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARTNER_IDS, idsOf(checked(partnerList)));
+        outState.putStringArrayList(STATE_TEAM_IDS, idsOf(checked(teamList)));
     }
 
     @Override
